Text article pages forget how the reader likes comments sorted. Choosing heat or time only affects the open page: the next article starts again in the default order, and a page the system rebuilds after killing the app loses the choice too. Readers who prefer one order have to pick it every time.

Open text articles with comments in the order the reader last chose, and let a rebuilt page return in the order it was showing, even if another order was picked elsewhere since. Readers who never chose should see today's default.

The comment order of this page lives in one place only, the view model. sortComments passes the reader's choice to vm.setHeatSort and then calls vm.refresh, and nothing else records it. In onCreate the page obtains NewsTextDetailVM, calls vm.init with newsId and goes straight to bind, so whatever order that view model holds at that moment is the one the page starts with.

That is enough for a rotation, because ViewModelProvider hands back the same view model across configuration changes, as the comment in onCreate says. It is not enough in two other cases. A second article is a second activity with its own view model, so the choice made on the first one never reaches it. And when the process is killed in the background, the view model goes with it; savedInstanceState comes back to onCreate, but only super.onCreate receives it and the order is not taken from it here.

These two cases want different stores. The choice that should follow the reader from article to article has to outlive any single activity, so it belongs in a small private SharedPreferences file. The order of one particular page that is being rebuilt belongs in its instance state. Using preferences alone would be wrong for a stack of pages: if article A is sorted by heat, the reader opens article B from it and picks time there, and the system then rebuilds A, the preference says time although A was showing heat. Using instance state alone would leave every newly opened article in the default order, which is the more common annoyance.

So the rule is a short precedence. I start from vm.isHeatSort(), let a remembered choice override it, and let the saved state of this very page override that. Both stores offer getBoolean with a fallback, so the chain needs no separate contains checks: a missing key simply yields the value found so far. A reader who has never sorted anything has no key in the preferences, and a fresh page has a null bundle, so the view model's own order comes through untouched. That keeps the default where it is now, instead of copying its value into the activity where it could drift.

The place matters as much as the rule. The restored order goes in after vm.init, since init runs on every onCreate and might set up state of its own, and before bind, which is where the page receives its LiveData. The first comment load is probably started by bind or by something later, because the hooks need vm and vm is only assigned after super.onCreate. I still want to check that init itself does not send a comment request; if it did, the first page could arrive in the old order.

I don't want to reuse sortComments for the restore. It calls vm.refresh, which would add a request on top of the one the page makes for itself, and it would write the order back as if the reader had just chosen it. The restore calls vm.setHeatSort alone, and only when the wanted order differs from the current one. On a rotation the retained view model normally already agrees with the bundle, so the setter isn't touched and any paging state tied to it is left alone.

Take a reader who taps heat on article 101 and then opens article 102, and suppose a fresh view model starts with heat off. Under the present code, 101 gets vm.setHeatSort(true) and a refresh, while 102 gets vm.init("102") followed directly by bind, so its order is still false. With the change, the tap also stores true. On 102 the current value is false, the preference gives true, there is no bundle, and vm.setHeatSort(true) runs before bind.

Now the stacked case, with the same starting value. Article A shows heat and its instance state holds true; on article B the reader picks time, so the preference holds false. The process dies and A is rebuilt with a new view model. At present A comes back with false. With the change the preference gives false, the bundle then gives true, and A is set to true again. The preference itself stays false, so the next article opened still starts by time, which is the reader's latest choice.

The write happens in sortComments, between setting the order and refreshing. The existing remark there, that the sort is set first so the refresh asks from page one, remains true. I use apply rather than commit, because this runs in response to a tap and losing the value in a crash would cost the reader one more tap. Choosing the same order twice stores the same value and refreshes as before. The read in onCreate is synchronous, but the file holds a single boolean.

For the instance state I write vm.isHeatSort() instead of keeping a copy in the activity. The view model stays the single source of truth, and the bundle can't disagree with what the page was showing. A bundle saved by a version of the app without this key falls back to the remembered choice, which is a sensible answer after an update.

The sort control also has to show the restored order. The isHeatSort hook keeps returning the view model's value, so the page probably draws the control from it, but whether it does so at start-up or only after a tap needs a look. The file's opening comment needs correcting as well: it says each hook forwards to a single view-model call, and sortComments now also stores the choice. Pages are already started from a plain intent, and that keeps working with no additional extra.

Tests should pin down four things: with nothing stored, a page starts in the same order as a fresh view model; after sortComments(true) on one page, a second page reports isHeatSort() as true; after sortComments(false), a new page reports false, so that choosing time is remembered as firmly as choosing heat; and a page rebuilt from a bundle holding true stays by heat while the preference says false. The last one guards the precedence, which would be the easiest part to reverse by accident.

@@ -1,11 +1,13 @@
 /*
  * This class wires the shared detail page to NewsTextDetailVM. onCreate gets the view model, gives
- * it the raw id and calls bind with the view model's article, refresh, load-more and two
- * report-reason LiveData. After that, each hook forwards to a single view-model call. This is the
- * only text page that turns delete on.
+ * it the raw id, restores the reader's comment order and calls bind with the view model's article,
+ * refresh, load-more and two report-reason LiveData. After that, the hooks forward to the view
+ * model; sortComments also stores the chosen order, so that the next article starts with it. This
+ * is the only text page that turns delete on.
  */
 package com.galvarel.app.news.information.ui.detail;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -19,9 +21,18 @@
 /**
  * A text article's detail page: the article named by the NEWS_ID extra and its comments (NewsDetailPage), run by
  * NewsTextDetailVM: comment pages by heat or time, likes of the article and its comments, collect, follow the author,
- * report the article or a comment, and delete the author's own.
+ * report the article or a comment, and delete the author's own. The comments start in the order the reader chose last,
+ * on this article or another; a page that the system rebuilds comes back in the order it was showing.
  */
 public class NewsTextDetailActivity extends NewsDetailPage {
+    // The preferences file with the comment order chosen last. All text articles share it.
+    private static final String ORDER_PREFS = "news_text_comment_order";
+    // True for heat, false for time. The key is missing until the reader sorts for the first time.
+    private static final String PREF_HEAT_SORT = "heat_sort";
+    // The order of this one page in its instance state. It can differ from the preference when the
+    // reader has sorted another article since.
+    private static final String STATE_HEAT_SORT = "news_text_heat_sort";
+
     private NewsTextDetailVM vm;
 
     @Override
@@ -31,7 +42,16 @@
         // runs again on every onCreate.
         vm = new ViewModelProvider(this).get(NewsTextDetailVM.class);
         vm.init(newsId);
+        // The order is settled between init and bind, so the page is bound with it in place.
+        restoreCommentOrder(savedInstanceState);
         bind(vm.articleData, vm.refreshData, vm.loadMoreData, vm.reportReasonData, vm.commentReasonData);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model does not survive the end of the process, but this state does.
+        outState.putBoolean(STATE_HEAT_SORT, vm.isHeatSort());
     }
 
     @Override
@@ -49,6 +69,8 @@
     protected void sortComments(boolean heat) {
         // The sort is set first, so the refresh asks for the new order from page one.
         vm.setHeatSort(heat);
+        // Only a choice made here is stored. Restoring an order does not count as a new choice.
+        rememberCommentOrder(heat);
         vm.refresh();
     }
 
@@ -116,4 +138,30 @@
         // The id comes from the view model, not from the raw extra.
         vm.deleteTopic(getNewsId(), callback);
     }
+
+    /**
+     * Gives the view model the comment order this page starts with. The page's own saved state comes first, then the
+     * order the reader chose last, and without either the view model keeps the order it has.
+     */
+    private void restoreCommentOrder(Bundle savedInstanceState) {
+        boolean current = vm.isHeatSort();
+        boolean heat = commentOrderPrefs().getBoolean(PREF_HEAT_SORT, current);
+        if (savedInstanceState != null) {
+            heat = savedInstanceState.getBoolean(STATE_HEAT_SORT, heat);
+        }
+        // After a configuration change the view model normally has the right order already, and is
+        // then left alone. No refresh here: the page asks for its first comments itself.
+        if (heat != current) {
+            vm.setHeatSort(heat);
+        }
+    }
+
+    /** Stores the order the reader has just chosen, for the text articles opened after this one. */
+    private void rememberCommentOrder(boolean heat) {
+        commentOrderPrefs().edit().putBoolean(PREF_HEAT_SORT, heat).apply();
+    }
+
+    private SharedPreferences commentOrderPrefs() {
+        return getSharedPreferences(ORDER_PREFS, MODE_PRIVATE);
+    }
 }
